The create/edit profile form state can point at only one section in error, through errorAtFieldType. When several sections are invalid at once, the state has no room for the others, so a user fixes one problem only to meet the next on the following submit. The form state should be able to carry every section in error and tell the view which ones they are, in the order the form shows them. errorAtFieldType should keep meaning the first section to attend to, and states built as they are today must behave as before.

CreateEditProfile describes validation failure with one nullable property, errorAtFieldType, which defaults to null. The comment at the top of the file says the same: it names the section in error, or is null. That is enough to send the user to one place, but it is a single slot. If validation finds two bad sections, whoever builds the state has to choose one and drop the other, and nothing else in these lines identifies a further section.

Suppose fieldsOrder holds sections A, B and C, and both A and C are invalid. Under the present lines the best a caller can do is errorAtFieldType = A, and the failure in C is lost. With the new members, withErrorsAt(listOf(C, A)) returns a state whose errorAtFieldType is A and whose otherSectionsInError contains C. On that state sectionsInError is the list A, C, isInError(C) is true and isInError(B) is false. The argument named C first, but the result follows fieldsOrder, because the user reads the form in that order.

The obvious alternative is to turn errorAtFieldType itself into a collection. I don't want that, because the property is public and its nullable type is what existing code would read or set. Deriving a default set from errorAtFieldType inside the constructor is tempting too, but copy does not re-evaluate defaults. A copy that changed only errorAtFieldType would then keep the old set and contradict itself. Holding only the additional sections in the new property, and joining the two whenever the question is asked, avoids that trap: a state with errorAtFieldType = B and nothing else reports exactly B.

The new property belongs in the primary constructor, not in the class body. A data class compares only its constructor properties, so two states that differ just in whether C is also invalid have to be unequal for the view to notice the change. It goes last and has an empty default, so both positional and named construction keep compiling. The profile form mapper constructs CreateEditProfile directly and need not change. The computed members sit in the body and use no state of their own.

There are two edge cases to settle. Calling withErrorsAt with an empty collection sets errorAtFieldType to null and leaves no other sections, so one call clears everything. By contrast, a plain copy that only nulls errorAtFieldType leaves otherSectionsInError alone, which is why the comments steer callers to withErrorsAt once more than one section is involved. The other case is a section that fieldsOrder does not contain: the form has no position for it, so withErrorsAt leaves it out. A caller must therefore decide whether the submission is valid from its own validation result, and not from an empty sectionsInError.

The file comment becomes incomplete once a state can hold several errors, so it has to say that errorAtFieldType names the first section and that the rest are kept beside it. The comment on CreateEditProfile should also explain how to record several errors. The composables probably still react to errorAtFieldType alone, so marking every invalid section on screen is a separate step that can call isInError for each section it draws. Until the view model or mapper supplies more than one section, the user sees no difference.

A test should pin down the ordering, by passing sections in reverse and expecting the order of fieldsOrder, and should check that errorAtFieldType is the first of them. It should also cover clearing with an empty collection, dropping a section absent from fieldsOrder, and a state that sets only errorAtFieldType, which must report that one section. Finally, comparing two states that differ only in otherSectionsInError would guard the choice to keep it in the constructor.

@@ -2,8 +2,9 @@
  * Models the profile screen as exactly one of three states: loading, an error screen, or the
  * create/edit form. The form state bundles each section's view state with the functions the UI
  * calls on submit, cancel and role-date changes. The view can then render from a single value and
- * send user actions back through those callbacks. fieldsOrder gives the order of the sections, and
- * errorAtFieldType names the section in error, or is null.
+ * send user actions back through those callbacks. fieldsOrder gives the order of the sections.
+ * errorAtFieldType names the first section in error, or is null, and otherSectionsInError holds any
+ * further sections that are in error at the same time.
  */
 package profile.view
 
@@ -23,6 +24,9 @@
     /**
      * Flags that default to false, such as showAboutMe, showWorkExperience, showRolePreferences
      * and isSubmitInProgress, stay false unless a caller sets them.
+     *
+     * To record errors in several sections, use withErrorsAt. It keeps errorAtFieldType and
+     * otherSectionsInError in step, which a plain copy of only one of them does not.
      */
     data class CreateEditProfile(
         val fieldsOrder: List<ProfileSection>,
@@ -59,6 +63,29 @@
         val rolePreferencesSearchFieldViewState: RolePreferencesSearchFieldViewState,
         val showRolePreferences: Boolean = false,
         val errorAtFieldType: ProfileSection? = null,
-        @StringRes val primaryButtonText: Int
-    ) : ProfileState()
+        @StringRes val primaryButtonText: Int,
+        val otherSectionsInError: Set<ProfileSection> = emptySet()
+    ) : ProfileState() {
+        /**
+         * Every section of the form that is in error, in the order of fieldsOrder.
+         */
+        val sectionsInError: List<ProfileSection>
+            get() = fieldsOrder.filter { isInError(it) }
+
+        fun isInError(section: ProfileSection): Boolean =
+            section == errorAtFieldType || section in otherSectionsInError
+
+        /**
+         * Returns this state with exactly the given sections in error. The first of them in
+         * fieldsOrder becomes errorAtFieldType. Sections that fieldsOrder does not contain are
+         * left out, and an empty collection clears all errors.
+         */
+        fun withErrorsAt(sections: Collection<ProfileSection>): CreateEditProfile {
+            val ordered = fieldsOrder.filter { it in sections }
+            return copy(
+                errorAtFieldType = ordered.firstOrNull(),
+                otherSectionsInError = ordered.drop(1).toSet()
+            )
+        }
+    }
 }
